Once a Bluetooth client connection has started connecting, nothing can stop it from another thread. Each RFCOMM attempt blocks inside the socket connect, and there are up to three of them. A tolerated bond failure adds a fixed five-second pause on top. The only exit is the thread's interrupt flag, which is checked only between attempts. A scan or probe that has lost interest in a device can therefore stay stuck on it for a long time. Callers need a way to abort a connect in progress. The blocked attempt should end at once, no further attempt or pause should follow, and connect should fail cleanly.

Today connect checks that a service UUID is set. It then runs the bond step when bonding is required and the device is not yet bonded, and after that it calls readByte. readByte loops up to three times around dispatchByte. Before each attempt it checks Thread.currentThread().isInterrupted(). dispatchByte creates an insecure RFCOMM socket, calls socket.connect(), and hands the streams to open. On any exception it closes the half-open socket and throws ConnectionFailException.

The weak spot is that socket.connect() is a blocking call, and the socket lives only in a local variable of dispatchByte. No other thread can reach it. The interrupt check runs only between attempts, and an interrupt probably does not unblock a Bluetooth socket connect at all. So a caller on another thread cannot end an attempt that is under way. The tolerated bond-failure path is the same: Thread.sleep(5000) can only be ended by an interrupt, and there is no other signal it listens to.

The usual Android way to abort a blocking BluetoothSocket.connect() is to close the socket from another thread, which makes connect throw an IOException. So I plan to keep the socket of the attempt in progress in a field. I will add a public cancelConnect method that closes that socket. Callers must call that method, so its name belongs in the API. The discovery and probe code works with these connections for many devices and is probably the first user, but I leave its wiring for later.

I considered an easier route: interrupt the connecting thread and rely on the existing isInterrupted check. It does not help with the blocked connect, and it forces callers to own and interrupt the exact thread that runs connect. A volatile flag on its own is also not enough. The flag, the pending socket and the bond-failure pause must agree with each other, so I guard all three with one private lock object, connectLock. The pause becomes a timed wait on that lock, which cancelConnect can wake with notifyAll.

The cancellation state is a boolean, cancelled, set under the lock and never reset. I make it sticky on purpose. If cancelConnect runs on one thread just before connect starts on another, a reset at the top of connect would silently lose the cancel. With a sticky flag, a connect after a cancel fails at once. The javadoc of cancelConnect says so, and says that a connection that is already open is not affected.

cancelConnect itself takes the lock, sets cancelled, takes the pending socket and clears the field, and notifies waiters. It then closes the socket outside the lock and ignores close failures, as dispatchByte already does. Closing outside the lock keeps a slow native close from holding up the connecting thread's bookkeeping.

dispatchByte changes in three ways. Right after the socket is created, trackPendingSocket stores it, or throws an IOException if the connection is already cancelled. After socket.connect() returns, trackPendingSocket(null) runs again before open. That covers the race where connect succeeds just as cancelConnect takes the lock: the cancel wins, the socket is closed in the catch block, and open is never called. In the catch block, forgetPendingSocket clears the field so a failed socket is not kept around, and then the existing close-and-wrap logic runs unchanged. Closing a socket that cancelConnect has already closed should be harmless, but that is worth checking in a test.

readByte gains two checks. Before each attempt, next to the interrupt check, it throws a cancellation failure if cancelled is set. In the catch block it checks isCancelled first. If the failure came from our own close, it throws the cancellation failure straight away, without logging the throwable and without spending the remaining retries. Otherwise the old path stays: log, rethrow when retryCount is 2, else increment. There is still no pause between real retries, so that comment stays true. The comment about the interrupt flag needs to mention cancellation as well.

The cancellation failure is a ConnectionFailException wrapping an IOException whose message reads "Connection to <address> was cancelled". ConnectionFailException is built from an IOException everywhere in this class, and connect already declares IOException, so callers that catch connection failures handle cancellation with no change. I rejected InterruptedException for this. That exception already means "the thread was interrupted", and callers may react to it by restoring the flag or tearing down the thread.

handleBondFailure keeps its rule: an intolerable failure is rethrown, a tolerated one is logged. Thread.sleep(5000) becomes pauseAfterBondFailure. That method waits on connectLock until a deadline BOND_FAILURE_PAUSE_MS (5000) past the start, and recomputes the remaining time after each wake-up so spurious wake-ups do not cut the pause short. It returns early when cancelled is set. Object.wait throws InterruptedException on interrupt just as sleep did, so that behaviour and its comment still hold. connect also checks for cancellation before the bond step, so an already-cancelled connection does not start a bond.

One limit remains: createBond2 in BondManager probably blocks while the bond is being made, and I have no handle on it from here. A cancel during bonding takes effect when that call returns, either at the pause or at the check before the first attempt. I mention this in the class comment rather than hide it.

Two examples. Bonding is tolerated but fails, and cancelConnect is called one second into the pause. Today the thread sleeps the full 5000 ms and then makes up to three blocking socket attempts. With the change, the wait wakes at about one second, readByte finds cancelled set before the first attempt, and connect throws the cancellation failure with no socket ever opened. In the second example the device is bonded and cancelConnect is called while the first socket.connect() is blocked. Today that call runs until the stack gives up, and then attempts two and three follow. With the change, the close makes connect throw, the catch wraps it, and readByte sees cancelled and throws at once.

Tests should pin down several things. A cancel during a blocked connect ends it with one attempt only. A cancel during a tolerated-bond pause returns well before five seconds. A cancel before connect makes connect fail without touching the device. An interrupt during the pause still raises InterruptedException. A connect that is not cancelled behaves exactly as before, including three attempts on repeated failure. The constructor used for accepted server sockets never goes through dispatchByte, so it is unaffected.

@@ -4,7 +4,9 @@
  * required and the device is not bonded, connect creates a bond before connecting, then tries the
  * socket connection up to three times. A bond failure either aborts connect or, when tolerated, is
  * logged and followed by a 5 s pause before the connection attempts. The socket streams are handed
- * to the inherited open method.
+ * to the inherited open method. Another thread may cancel a connect in progress: the socket being
+ * connected is closed, the bond-failure pause ends early and no further attempt is made. A bond
+ * creation that is already running still completes before the cancellation is noticed.
  */
 package com.cyroren.comm.network.bluetooth;
 
@@ -22,12 +24,20 @@
 
 public class BluetoothClientConnection extends StreamConnection {
 
+    private static final long BOND_FAILURE_PAUSE_MS = 5000;
+
     private final Context context;
     private final BluetoothDevice device;
 
     private UUID serviceUuid;
     private boolean bondRequired;
     private boolean tolerateBondFailure;
+
+    // Guards the cancellation state and the socket of the attempt in progress, so that
+    // cancelConnect can close a socket that is blocked in connect from another thread.
+    private final Object connectLock = new Object();
+    private BluetoothSocket pendingSocket;
+    private boolean cancelled;
 
     public BluetoothClientConnection(Context context, BluetoothDevice device) {
         this.context = context;
@@ -53,10 +63,38 @@
         this.tolerateBondFailure = tolerateBondFailure;
     }
 
+    /**
+     * Cancels a connect running on another thread. A socket connection attempt in progress is
+     * closed so that its blocking connect returns at once, the pause after a tolerated bond
+     * failure is cut short, and no further attempt is started; connect then fails with a
+     * ConnectionFailException. Cancellation is permanent for this instance: a later connect fails
+     * at once. A connection that is already open is not affected.
+     */
+    public void cancelConnect() {
+        BluetoothSocket socket;
+        synchronized (connectLock) {
+            cancelled = true;
+            socket = pendingSocket;
+            pendingSocket = null;
+            connectLock.notifyAll();
+        }
+        if (socket != null) {
+            Logger.verbose(this, "Cancelling connection to %s", device.getAddress());
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // ignore close failure
+            }
+        }
+    }
+
     @Override
     public void connect() throws IOException, InterruptedException {
         if (serviceUuid == null) {
             throw new IllegalStateException("You should set a service uuid before opening the connection !");
+        }
+        if (isCancelled()) {
+            throw cancelledException();
         }
         // The bond step runs only when bonding is required and the device is not yet BOND_BONDED.
         // A BondCreationException from it propagates out of connect without reaching the retry
@@ -84,13 +122,14 @@
     }
 
     private void handleBondFailure(BondCreationException e) throws InterruptedException, BondCreationException {
-        // When tolerated, the failure is logged and the thread sleeps 5 s before the connection
-        // attempts continue; an interrupt during the sleep ends connect with InterruptedException.
+        // When tolerated, the failure is logged and the thread pauses 5 s before the connection
+        // attempts continue; cancelConnect ends the pause early, and an interrupt during the pause
+        // ends connect with InterruptedException.
         if (!tolerateBondFailure) {
             throw e;
         } else {
             Logger.warning(this, "Unable to create bond with %s", device);
-            Thread.sleep(5000);
+            pauseAfterBondFailure();
         }
     }
 
@@ -105,10 +144,13 @@
         // finds it at 2 and rethrows. There is no pause between attempts.
         int retryCount = 0;
         while (true) {
-            // The interrupt flag is checked before each attempt, so an interrupted thread stops
-            // retrying.
+            // The interrupt flag and the cancellation state are checked before each attempt, so
+            // an interrupted or cancelled connect stops retrying.
             if (Thread.currentThread().isInterrupted()) {
                 throw new InterruptedException();
+            }
+            if (isCancelled()) {
+                throw cancelledException();
             }
 
             try {
@@ -117,6 +159,10 @@
                 // everything went OK !
                 return;
             } catch (ConnectionFailException e) {
+                // A failure caused by cancelConnect closing the socket is not retried.
+                if (isCancelled()) {
+                    throw cancelledException();
+                }
                 Logger.logThrowable(this, e);
 
                 if (retryCount == 2) { // 3 tries failed
@@ -135,13 +181,18 @@
             // Insecure RFCOMM socket, looked up by service UUID in the remote SDP records; this
             // matches the insecure listening socket that BluetoothServer registers.
             socket = device.createInsecureRfcommSocketToServiceRecord(serviceUuid);
+            trackPendingSocket(socket);
 
             socket.connect();
+            // A cancel that raced with a successful connect still wins: the socket is closed
+            // below instead of being opened.
+            trackPendingSocket(null);
             open(socket.getInputStream(), socket.getOutputStream());
         } catch (Exception e) {
             // Any exception, runtime ones included, closes the half-open socket and is rethrown as
             // ConnectionFailException; exceptions that are not IOExceptions are wrapped in an
             // IOException first.
+            forgetPendingSocket();
             if (socket != null) {
                 try {
                     socket.close();
@@ -153,4 +204,44 @@
         }
     }
 
+    private void pauseAfterBondFailure() throws InterruptedException {
+        synchronized (connectLock) {
+            long deadline = System.currentTimeMillis() + BOND_FAILURE_PAUSE_MS;
+            long remaining = BOND_FAILURE_PAUSE_MS;
+            while (!cancelled && remaining > 0) {
+                connectLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
+    private void trackPendingSocket(BluetoothSocket socket) throws IOException {
+        synchronized (connectLock) {
+            if (cancelled) {
+                throw new IOException(cancelledMessage());
+            }
+            pendingSocket = socket;
+        }
+    }
+
+    private void forgetPendingSocket() {
+        synchronized (connectLock) {
+            pendingSocket = null;
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (connectLock) {
+            return cancelled;
+        }
+    }
+
+    private ConnectionFailException cancelledException() {
+        return new ConnectionFailException(new IOException(cancelledMessage()));
+    }
+
+    private String cancelledMessage() {
+        return "Connection to " + device.getAddress() + " was cancelled";
+    }
+
 }
